Native ads loaded through this coroutine always use the SDK's default native options. There is no way for a caller to ask for a particular media aspect ratio, move the AdChoices icon, start video unmuted or request every image of a multi-image asset. Placements that need a landscape or square layout therefore get whatever the SDK picks, and this can break the ad view's layout. Callers should be able to supply their own native options, and there should be a simple way to build the common ones. Every existing call must keep today's default behaviour.

Today invokeSuspend wires up an AdLoader.Builder with a NativeAdLoadListener, a NativeAdEventsListener and then calls withNativeAdOptions(new NativeAdOptions.Builder().build()). That last argument is a fresh default options object, built inline on every run. Nothing on the class carries any native-ad configuration, and neither the constructor nor create has a slot for it. Whatever the SDK chooses as its default media aspect ratio, AdChoices corner, video mute state and image handling is what every native placement gets.

This is a real gap for a native loader. The main reason to use native ads over banners is that the app controls the layout, and the layout depends on those options. A template that reserves a landscape media slot needs the landscape aspect ratio. A design with a logo in the top-right corner needs AdChoices moved elsewhere. The loader is the only place these options can reach the SDK, because withNativeAdOptions is set on the builder before build. So the configuration has to travel with the coroutine.

My approach is to give the coroutine a NativeAdOptions field and pass it to withNativeAdOptions in place of the inline default. I considered adding separate primitive fields, such as an aspect-ratio int, a placement int and a muted flag, and building the options inside invokeSuspend. That would tie the class to a fixed subset of the builder's settings. Any future option would then mean yet another constructor parameter. Taking a finished NativeAdOptions lets callers use the whole SDK builder, and the loader stays a thin pass-through, much like requestFactory and extras already are for the request.

Primitive inputs are still convenient for the common case, so I also add a small static factory. It takes a media aspect ratio, an AdChoices placement, a start-muted flag and a request-multiple-images flag. It builds a VideoOptions with setStartMuted and then a NativeAdOptions with setMediaAspectRatio, setAdChoicesPlacement, setVideoOptions and setRequestMultipleImages. The ratio and placement arguments are the NativeAdOptions constants themselves, such as NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and ADCHOICES_TOP_LEFT. I don't want to invent a parallel enum that then needs mapping. VideoOptions comes from com.google.android.gms.ads, a package the file already imports from, so the only new import is that one class.

Compatibility matters here. AdManagerSsp constructs the coroutine positionally with the current twelve arguments, ending in showCallback and the continuation. I keep that constructor with its exact signature. It now delegates through this(...) to a new constructor with the options argument placed just before the continuation, and it passes new NativeAdOptions.Builder().build(). That builds the same default options the loader builds today, so existing callers see no difference. The continuation stays last in both constructors, which matches how create is written.

In the full constructor, a null options argument falls back to the same default. That keeps the invariant that the field is never null, so invokeSuspend can hand it straight to withNativeAdOptions. Otherwise a careless caller could hand the SDK a null. I document this on the field so nobody has to work out what happens.

create needs an update too, and it is easy to miss. invoke calls create and then runs invokeSuspend on the copy, not on the original. If create kept using the old twelve-argument constructor, the copy would quietly reset to defaults and the caller's options would never reach the builder. So create switches to the full constructor and passes this.nativeAdOptions. The comment there about argument order, with the continuation last, stays true.

The failure handling does not change. Building the loader still happens inside the try. If the SDK rejects an options object during withNativeAdOptions or build, that Throwable is caught like any other. It is reported once through listener.onAdFailedToLoad with AdManagerSsp.internalError(requestFactory). The factory method runs on the caller's side, before the coroutine exists, so anything thrown there reaches the caller directly rather than the ad listener. I think that is right, because it is a setup mistake and not a load failure.

To make this concrete, take today's call from AdManagerSsp. Right now the loader gets new NativeAdOptions.Builder().build(). After the change, that call goes through the compatibility constructor. The field then holds new NativeAdOptions.Builder().build(), and invokeSuspend passes that same default to withNativeAdOptions. The request and listeners are untouched. Now take a caller that passes nativeOptions(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, NativeAdOptions.ADCHOICES_TOP_LEFT, false, true). Today it has no way to do this at all. Afterwards the builder gets options asking for landscape media, AdChoices in the top-left corner, video that starts with sound and all images of multi-image assets. That object survives create and reaches withNativeAdOptions unchanged.

The comments need matching updates. The file header says invokeSuspend configures the loader with default native options, which becomes false. It should say the options come from the caller, or are the defaults when none were given. The class Javadoc should mention that layout options can be supplied. The new field and the factory each get a short doc comment in the same style as the existing fields.

Tests should pin down three things. First, the old constructor yields a non-null default options object. Second, create carries a custom options object through to the copy by identity, so invoke cannot lose it. Third, the factory produces options whose getters report the given aspect ratio, AdChoices placement, multiple-images flag and video start-muted flag. A test that passes null to the full constructor should see a non-null field. Checking that withNativeAdOptions really receives the field would need a spy on AdLoader.Builder. That is probably only practical in an instrumented test, so I leave it to the field-identity checks.

Nothing else in the class needs to change. The request path through buildAdRequest with price, requestKey, extras and the empty string stays as it is, and so do the listener construction and the cast to AdRequest. The feature touches only what reaches withNativeAdOptions, and how that value is carried from construction through create.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Mobile Ads native ad from a coroutine, using the same create, invoke and
  * invokeSuspend scheme as the other loaders. invokeSuspend configures an AdLoader for adUnitId
- * with a load listener, an events listener and default native options, and then builds it. It gets
+ * with a load listener, an events listener and the native options held in nativeAdOptions (the
+ * SDK defaults unless the caller supplied its own), and then builds it. It gets
  * the request from requestFactory.buildAdRequest using price, requestKey and extras, and calls
  * loadAd. Any throwable raised while building or starting is reported once through
  * onAdFailedToLoad with requestFactory's internal error.
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,8 @@
 /**
  * Builds and starts a Google Mobile Ads native ad request. The loaded ad goes to
  * NativeAdLoadListener, and other ad events go to NativeAdEventsListener along with showCallback.
+ * Layout-related native options (media aspect ratio, AdChoices placement, video and image
+ * handling) can be supplied by the caller; without them the SDK defaults are used.
  */
 public final class NativeAdLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
@@ -57,8 +61,33 @@
     public final String adTag;
     public final kotlin.jvm.functions.Function1 loadCallback;
     public final kotlin.jvm.functions.Function0 showCallback;
+    /**
+     * Options handed to AdLoader.Builder.withNativeAdOptions. Never null: the constructor without
+     * an options argument, or a null argument, gives the SDK defaults.
+     */
+    public final NativeAdOptions nativeAdOptions;
+
+    /**
+     * Builds native options for the common layout choices. mediaAspectRatio and
+     * adChoicesPlacement take the NativeAdOptions constants, startMuted sets whether video starts
+     * without sound, and requestMultipleImages asks for every image of a multi-image asset.
+     */
+    public static NativeAdOptions nativeOptions(int mediaAspectRatio, int adChoicesPlacement, boolean startMuted, boolean requestMultipleImages) {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        return new NativeAdOptions.Builder()
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(videoOptions)
+                .setRequestMultipleImages(requestMultipleImages)
+                .build();
+    }
 
     public NativeAdLoadCoroutine(Context context, String adUnitId, AdManagerSsp requestFactory, double price, String requestKey, Bundle extras, CrackleAdViewAdListener listener, int index, String adTag, kotlin.jvm.functions.Function1 loadCallback, kotlin.jvm.functions.Function0 showCallback, Continuation $completion) {
+        // Keeps the SDK default native options, as every loader had before options could be set.
+        this(context, adUnitId, requestFactory, price, requestKey, extras, listener, index, adTag, loadCallback, showCallback, new NativeAdOptions.Builder().build(), $completion);
+    }
+
+    public NativeAdLoadCoroutine(Context context, String adUnitId, AdManagerSsp requestFactory, double price, String requestKey, Bundle extras, CrackleAdViewAdListener listener, int index, String adTag, kotlin.jvm.functions.Function1 loadCallback, kotlin.jvm.functions.Function0 showCallback, NativeAdOptions nativeAdOptions, Continuation $completion) {
         super(2, $completion);
         this.context = context;
         this.adUnitId = adUnitId;
@@ -71,12 +100,14 @@
         this.adTag = adTag;
         this.loadCallback = loadCallback;
         this.showCallback = showCallback;
+        this.nativeAdOptions = nativeAdOptions != null ? nativeAdOptions : new NativeAdOptions.Builder().build();
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // Argument order follows the constructor, with the continuation last.
-        return new NativeAdLoadCoroutine(this.context, this.adUnitId, this.requestFactory, this.price, this.requestKey, this.extras, this.listener, this.index, this.adTag, this.loadCallback, this.showCallback, $completion);
+        // Argument order follows the constructor, with the continuation last. The native options
+        // are carried over so the copy that invoke runs uses the caller's settings.
+        return new NativeAdLoadCoroutine(this.context, this.adUnitId, this.requestFactory, this.price, this.requestKey, this.extras, this.listener, this.index, this.adTag, this.loadCallback, this.showCallback, this.nativeAdOptions, $completion);
     }
 
     @Override
@@ -109,8 +140,10 @@
             kotlin.jvm.functions.Function1 loadCallback = this.loadCallback;
             // The load listener receives price, requestFactory, index, adTag, listener and
             // loadCallback, and the events listener receives context, listener and showCallback.
-            // All builder options are set before build.
-            AdLoader build = builder.forNativeAd(new NativeAdLoadListener(context2, d, requestFactory, i, adTag, listener2, loadCallback)).withAdListener(new NativeAdEventsListener(context, listener, this.showCallback, 1)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+            // All builder options are set before build; the native options come from
+            // nativeAdOptions, so an options object the SDK rejects is reported like any other
+            // failure here.
+            AdLoader build = builder.forNativeAd(new NativeAdLoadListener(context2, d, requestFactory, i, adTag, listener2, loadCallback)).withAdListener(new NativeAdEventsListener(context, listener, this.showCallback, 1)).withNativeAdOptions(this.nativeAdOptions).build();
             AdManagerSsp requestFactory2 = this.requestFactory;
             double d2 = this.price;
             String str = this.requestKey;
